When the user presses the eye button, the account number field shows the number as one unbroken run of digits. That makes a long number hard to compare with a bank card or statement, and checking it is the whole reason to reveal it. A revealed account number should read in groups of four, counted from the start, with a gap between groups. The cursor must still land where the user taps or types, and callers must keep receiving the plain text without gaps. Text that already holds separators is shown as it stands, and the masked view does not change.

The field has two looks, chosen by one branch on visibleState. When the state is false it builds a PasswordVisualTransformation and the digits are masked. When it is true it takes VisualTransformation.Companion.getNone(), which draws the text exactly as it is stored. So pressing the eye turns the mask into the raw string and does nothing else to help the person reading it.

Take the account number "123456789012". Under the present lines the revealed field draws 123456789012, twelve digits with nothing for the eye to hold on to. A swapped or doubled digit in the middle is easy to miss. The form uses AccountNumberField twice, once for the number and once for its confirmation, so careful checking is plainly what this part of the screen is for.

The first decision is where the grouping lives. I could put gaps into the text itself as the user edits, inside ValueChangeHandler, but that handler writes the new TextFieldValue straight into textState, and its comment promises that only the plain text reaches the caller. Gaps stored there would have to be stripped again before each report, and the comparison that recognises a text handed back by the caller would start to see two different strings. The value should stay plain and only the drawing should change.

The visibility branch already picks a VisualTransformation, which is exactly the hook for changing what is drawn without touching the value. I therefore replace the "none" choice with a grouping transformation and leave everything around the branch alone. The handler needs no new code, only a comment saying that the gaps never enter textFieldValue, because that is the first question the next reader will ask.

I considered grouping the masked dots too, so that the text does not change width when the eye is pressed. That would mean wrapping or replacing PasswordVisualTransformation with a class of my own. Compose text fields probably recognise that type and treat the field as a password field because of it, and a wrapper would lose that quietly. The mask has nothing to read anyway, so the else branch stays as it is.

The grouping itself is simple: a gap goes before every fourth character except the first. Counting from the start rather than the end matters while typing, because characters already on screen then stay put as more are appended. With the new lines "123456789012" is drawn as 1234 5678 9012, and "12345" is drawn as 1234 5. A text of four characters or fewer gets no gap at all.

The harder half is the cursor. A transformation that lengthens the text must also say how offsets in the plain text relate to offsets in the drawn text, or the cursor drifts one place per gap. For plain to drawn I add (offset - 1) / GROUP_SIZE to any positive offset. The end of "123456789012" is offset 12, and 12 plus 11 / 4 gives 14, the length of the drawn text. For "12345" the end is 5, which maps to 6, again the drawn length.

Offset 4 needs a choice, since it could sit on either side of the first gap. The formula gives 4 plus 3 / 4, which is 4, so the cursor rests before the gap, right after the digit that backspace would delete. This also means a text of exactly eight characters ends at 9 and never points past the drawn end, so no trailing case has to be handled separately.

The other direction is offset - offset / (GROUP_SIZE + 1). A tap at drawn offset 4 gives 4, and a tap at drawn offset 5, just past the gap, gives 5 minus 1, which is also 4. Both sides of a gap mean the same place in the number, as they should. Drawn 6 gives 5 and drawn 14 gives 12, so mapping a plain offset out and back returns the same offset. Neither formula depends on the length of the text, so one mapping object serves every value.

Not every text should be grouped. A number entered as "12-3456-78" or with its own spaces already has a layout, and adding more gaps would make it worse. Such a text goes through the same "none" transformation as today. The test I use is that every char is a letter or a digit. It lets through account numbers that contain letters, and it rejects surrogate halves, so a gap can never split a character made of two chars.

For the gap I use a no-break space rather than an ordinary one. An ordinary space offers the line breaker a new place to wrap, which matters in a narrow field. It also separates runs of digits in a right-to-left layout, where 1234 and 5678 could be drawn in swapped order. A single no-break space between two numbers counts as a common separator in the bidirectional algorithm, so the digits stay one left-to-right number.

The transformation holds no state, so I keep a single instance in a static field. The "none" value it replaces is reached through a getter on the companion, and creating a new object on every composition instead would give the text field a changed argument each time for no benefit. The new AnnotatedString carries no styles, which fits a field whose value is built from plain strings.

The comments need to follow. The file header and the description of AccountNumberField should both say that the revealed number is grouped and that the gaps exist only on screen. The signature stays the same, so the two calls in the form compile as they are, and the only thing they will notice is the new look once the eye is pressed.

A test should pin the drawn text for lengths 0, 4, 5, 8 and 12, and the unchanged drawing of "12-3456-78". It should check for every plain offset of a twelve-digit number that mapping out and back returns it, and that the last offset maps to the drawn length. A further test on the field should reveal the number, type a digit, and assert that onAccountNumberChanged receives text with no gap in it. One more should confirm that the hidden field still uses the password mask.

@@ -1,7 +1,9 @@
 /*
  * Renders an account-number text field whose digits are masked until the user presses an eye
- * button. AccountNumberField resolves omitted arguments and keeps the text, cursor and visibility
- * in remembered state. It passes each edit's plain text to onAccountNumberChanged.
+ * button, and are then shown in groups of four. AccountNumberField resolves omitted arguments and
+ * keeps the text, cursor and visibility in remembered state. It passes each edit's plain text,
+ * without the gaps between groups, to onAccountNumberChanged. GroupedDigitsTransformation draws
+ * those gaps, and GroupOffsetMapping translates cursor offsets across them.
  * VisibilityToggleButton draws the eye button, whose click flips the visibility state. Both
  * functions pack change bits for each argument into dirty words, skip their body when nothing
  * changed, and register a restart lambda that calls them again with the resolved arguments.
@@ -29,17 +31,41 @@
 import app.calendar.TextFieldKt;
 import app.calendar.y4_2;
 
+import java.util.Collections;
+
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class BankAccountInputKt {
+    /** Number of characters in each group of a visible account number. */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Drawn between two groups. A no-break space offers the line breaker no extra place to wrap,
+     * and it keeps the groups in reading order when the layout runs from right to left.
+     */
+    private static final char GROUP_GAP = '\u00a0';
+
+    /**
+     * The transformation has no state, so one instance serves every field and the text field does
+     * not see a new argument on each composition.
+     */
+    private static final VisualTransformation GROUPED_DIGITS = new GroupedDigitsTransformation();
+
     /**
      * Bit n of defaults marks argument n as omitted, from label at bit 0 to onAccountNumberChanged
      * at bit 10. Omitted arguments become Modifier.Companion, one line, no error, hidden text,
      * options built from x0_2.number(), a "next" action calling onNext, and a remembered
      * interaction source. changed1 carries the slot for onAccountNumberChanged only.
+     *
+     * While the account number is visible it is drawn in groups of GROUP_SIZE characters. The gaps
+     * exist only on screen: accountNumber is expected without them, and onAccountNumberChanged
+     * receives the text without them.
      */
     public static final void AccountNumberField(String label, Function0<kotlin.Unit> onNext, String accountNumber,
             Modifier modifier, int maxLines, boolean isError, boolean initiallyVisible, KeyboardOptions keyboardOptions,
@@ -245,11 +271,12 @@
             }
             composerImpl.endReplaceableGroup();
             MutableState visibleState = (MutableState) visibleHolder;
-            // The account number is masked unless it was made visible.
+            // The account number is masked unless it was made visible. A visible one is drawn in
+            // groups so that it can be compared with a card or statement. The mask stays a plain
+            // PasswordVisualTransformation, because there is nothing to read in it.
             VisualTransformation visualTransformation;
             if ((Boolean) visibleState.getValue()) {
-                VisualTransformation.Companion.getClass();
-                visualTransformation = VisualTransformation.Companion.getNone();
+                visualTransformation = GROUPED_DIGITS;
             } else {
                 visualTransformation = new PasswordVisualTransformation();
             }
@@ -273,7 +300,8 @@
                         TextFieldValue textFieldValue = (TextFieldValue) newValue;
                         mu.j_2.f(textFieldValue, "it");
                         // Only the plain text reaches the caller. Selection and composition from
-                        // the new value stay in textState.
+                        // the new value stay in textState. The gaps between groups are added when
+                        // the text is drawn, so textFieldValue never contains them.
                         ((MutableState) textState).setValue(textFieldValue);
                         // The state is written before the caller is told. When the caller passes
                         // the same text back as accountNumber, the comparison above keeps this
@@ -394,6 +422,85 @@
     }
 
     /**
+     * Draws an account number in groups of GROUP_SIZE characters with GROUP_GAP between them. Only
+     * the drawn text changes, the value held by the field stays plain. Groups are counted from the
+     * start, so characters already on screen keep their place while more are typed at the end.
+     *
+     * Example: "123456789012" is drawn as "1234 5678 9012", and "12345" as "1234 5".
+     */
+    private static final class GroupedDigitsTransformation implements VisualTransformation {
+        @Override
+        public TransformedText filter(AnnotatedString text) {
+            String plain = text.getText();
+            if (!isGroupable(plain)) {
+                return VisualTransformation.Companion.getNone().filter(text);
+            }
+            AnnotatedString grouped = new AnnotatedString(group(plain), Collections.emptyList(),
+                    Collections.emptyList());
+            return new TransformedText(grouped, GroupOffsetMapping.INSTANCE);
+        }
+
+        /**
+         * A text that fits into one group needs no gap. A text with spaces, hyphens or other
+         * separators already has a layout of its own and is drawn as it stands. Surrogates are
+         * neither letters nor digits as single chars, so a gap never splits a pair.
+         */
+        private static boolean isGroupable(String plain) {
+            if (plain.length() <= GROUP_SIZE) {
+                return false;
+            }
+            for (int i = 0; i < plain.length(); i++) {
+                if (!Character.isLetterOrDigit(plain.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String group(String plain) {
+            StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+            for (int i = 0; i < plain.length(); i++) {
+                // The gap goes before the first character of a group, so a full last group is not
+                // followed by one.
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_GAP);
+                }
+                grouped.append(plain.charAt(i));
+            }
+            return grouped.toString();
+        }
+    }
+
+    /**
+     * Translates offsets between the plain account number and its grouped form. Neither direction
+     * depends on the length of the text, so one instance is enough.
+     */
+    private static final class GroupOffsetMapping implements OffsetMapping {
+        static final GroupOffsetMapping INSTANCE = new GroupOffsetMapping();
+
+        /**
+         * An offset on a group boundary maps to the near side of the gap, right after the
+         * character that backspace would delete. With groups of four, 4 stays 4 and 5 becomes 6.
+         */
+        @Override
+        public int originalToTransformed(int offset) {
+            if (offset <= 0) {
+                return offset;
+            }
+            return offset + (offset - 1) / GROUP_SIZE;
+        }
+
+        /**
+         * Both sides of a gap map to the same plain offset. With groups of four, 4 and 5 both
+         * become 4, and 6 becomes 5.
+         */
+        @Override
+        public int transformedToOriginal(int offset) {
+            return offset - offset / (GROUP_SIZE + 1);
+        }
+    }
+
+    /**
      * The slots are visible at 0xe, onClick at 0x70 and modifier at 0x380, and defaults bits 0 to
      * 2 mark the same three as omitted. Only an omitted modifier gets a replacement. The button
      * content is a VisibilityIconContent built from dirty and visible, handed to i1_2.a together
